The launcher entry checks do not notice wasted screen starts. Each one reads the first screen that main asks for and mostly ignores any further start. Main could therefore open the same screen twice, or open a gated entry's screen while VipActivity is still showing, and the checks would pass. Creating a screen is the costly part of a tap, so extra starts should fail here. Every entry these checks open should be held to exactly one start per screen, including over repeated gated rounds, an ungated entry after a gated one, and events with no entry chosen.

The path that matters for speed here is the tap on a launcher entry: the user taps, main asks for a screen, and that screen is created. The most expensive mistake main can make on this path is to ask for more screens than the tap needs. A test class cannot make that path faster, and a timing assertion under Robolectric would say little about a real device. What these checks can do is count the starts, because a surplus start is wasted work that shows up deterministically.

At present they hardly count. Most checks call next, or follow, once for the expected screen and then read an extra or a view from the result. Only anotherGateDoesNotReopenTheLastEntry goes on to assert that nextStartedActivity is null. That property hands out the oldest start not yet read, so a second start stays unread and the test ends green.

Take a tap on icon_jx_8 by a non-VIP user, and suppose main wrongly starts VipActivity and WrongQuestionActivity together. Under the present lines closeVip takes the VipActivity intent, checks isShow, and closes that screen. The next call then finds the WrongQuestionActivity intent that was already waiting, reads subject as 1, and the test passes although main never waited. With the new lines closeVip asserts right after reading the VipActivity intent that nothing else was started, finds the WrongQuestionActivity intent, and fails.

The second example is a doubled destination. If main starts WrongQuestionActivity twice for a VIP user, vipUserPassesTheGateAtOnce today reads the first intent, gets subject 1 and passes, with the second intent left unread. Afterwards the subject is still compared with 1, but the second intent makes the null assertion fail before that comparison is reached. A correct main gives one intent with subject 1 and then null, so it passes under both versions.

I put the null assertion into a small helper, assertNothingStarted, and build onlyNext on it, which reads the expected intent and then requires that no other follows. Repeating the raw shadowOf line in every test would also work, but it is easy to forget, which is how the present gap looks. Changing next itself would be shorter at the call sites. However, next is not declared in this class and probably comes from AppTestBase, where other tests may rely on reading several starts in a row, so I leave it alone.

The helper calls idle before it reads the shadow. A duplicate start might be posted to the main looper rather than made directly in the click handler, and without the idle such a start would appear only after the assertion had passed. This also lets anotherGateDoesNotReopenTheLastEntry drop its own idle call after posting the event, since the helper idles at the same point. Its final check is otherwise the same null assertion, now with a message.

In closeVip I want two separate checks. The first comes with onlyNext and shows that the tap asked for VipActivity alone. The second comes after the VipActivity has been started but before its close button is clicked, and shows that merely opening that screen does not release main. Together they turn the gate into an ordered sequence, with the entry's own screen allowed only once VipActivity goes away. The isShow assertion stays and only moves out of the also block, because the intent now has a name.

Single passes cannot reveal waste that builds up. If a gated round left a second listener behind, or kept its entry waiting, the first round would look fine and a later one would start too many screens. So one new case goes through icon_jx_8 three times on the same main and requires one VipActivity and one WrongQuestionActivity each time. A further case follows a gated round with icon_jx_3 and expects BeforeExamActivity alone, which catches a leftover that surfaces on a different entry.

The last new case covers the idle side. Main reacts to EventType on the default bus, judging by the existing check, and an event that arrives when no entry was chosen should cost nothing. I post three events straight after launch and require that no start follows. The existing check posts its event only after an ungated entry, so it does not cover a fresh main.

Two entries are opened through follow instead of next: SRActivity from the study-round page and ComUndertakeActivity from icon_jx_4. There the test needs the running screen and not just its intent, so I keep follow and call assertNothingStarted on main directly afterwards. Depending on the Robolectric version, the shadow may also report starts made by the followed screen itself. That makes the check slightly stricter, and neither screen should open another one unprompted. The newbie entry only reads typeString, so it can use onlyNext.

One assumption still has to be checked: the repeated case clicks the same icon three times with little or no simulated time between the clicks. If main ignores quick second clicks, that case would need the clock moved forward between rounds. I expect plain click listeners, so I leave the loop simple. All existing expectations for subject, typeString, item count and button visibility keep their values, and the production code is not touched, so this guards the cost of a tap without changing how the app behaves.

@@ -7,6 +7,8 @@
  */
 package com.obvomex.jgaottbd
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,13 +30,31 @@
 
 class VipGateTest : AppTestBase() {
 
+    /**
+     * Checks that main has no further screen start to report. Every extra start would cost the
+     * user the creation of a whole screen. Idles first, so a start that was only posted counts.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        idle()
+        assertNull("one screen too many was started", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Reads the intent for screen, which must be the only start that main has to report. */
+    private fun onlyNext(main: MainActivity, screen: Class<out Activity>): Intent {
+        val intent = next(main, screen)
+        assertNothingStarted(main)
+        return intent
+    }
+
     /** Closes the VipActivity that from opened, as its user would. */
     private fun closeVip(from: MainActivity) {
         // The intent main asked for must carry isShow true; it then starts the stub screen, whose
         // close button only finishes it.
-        val vip = start(VipActivity::class.java, next(from, VipActivity::class.java).also {
-            assertEquals(true, it.getBooleanExtra("isShow", false))
-        })
+        val request = onlyNext(from, VipActivity::class.java)
+        assertEquals(true, request.getBooleanExtra("isShow", false))
+        val vip = start(VipActivity::class.java, request)
+        // As long as that screen is open, main must not go on to the entry's own screen.
+        assertNothingStarted(from)
         vip.get().click(android.R.id.closeButton)
         // Taken to destroy and idled, so whatever main runs when that screen goes away has
         // happened before the caller reads main's next intent.
@@ -47,19 +67,48 @@
         val main = launch()
         main.click(R.id.icon_jx_8)
         closeVip(main)
-        assertEquals(1, next(main, WrongQuestionActivity::class.java).getIntExtra("subject", 0))
+        assertEquals(1, onlyNext(main, WrongQuestionActivity::class.java).getIntExtra("subject", 0))
     }
 
     @Test
     fun anotherGateDoesNotReopenTheLastEntry() {
         val main = launch()
         main.click(R.id.icon_jx_3)
-        next(main, BeforeExamActivity::class.java)
+        onlyNext(main, BeforeExamActivity::class.java)
         // icon_jx_3 opened BeforeExamActivity with no gate, so a bare EventType on the default bus
         // must start nothing more.
         EventBus.getDefault().post(EventType())
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun everyRoundThroughTheGateStartsEachScreenOnce() {
+        val main = launch()
+        // Whatever a round leaves behind in main, such as a second listener or an entry that still
+        // waits, would show as an extra start in a later round.
+        repeat(3) {
+            main.click(R.id.icon_jx_8)
+            closeVip(main)
+            assertEquals(1, onlyNext(main, WrongQuestionActivity::class.java).getIntExtra("subject", 0))
+        }
+    }
+
+    @Test
+    fun ungatedEntryAfterAGateStartsOnlyItsOwnScreen() {
+        val main = launch()
+        main.click(R.id.icon_jx_8)
+        closeVip(main)
+        onlyNext(main, WrongQuestionActivity::class.java)
+        main.click(R.id.icon_jx_3)
+        onlyNext(main, BeforeExamActivity::class.java)
+    }
+
+    @Test
+    fun eventsWithNoEntryChosenStartNothing() {
+        val main = launch()
+        // No entry has been clicked yet, so there is nothing that these events could open.
+        repeat(3) { EventBus.getDefault().post(EventType()) }
+        assertNothingStarted(main)
     }
 
     @Test
@@ -67,7 +116,7 @@
         val main = launch()
         CApplication.getInstance().setIsVip(true)
         main.click(R.id.icon_jx_8)
-        assertEquals(1, next(main, WrongQuestionActivity::class.java).getIntExtra("subject", 0))
+        assertEquals(1, onlyNext(main, WrongQuestionActivity::class.java).getIntExtra("subject", 0))
     }
 
     @Test
@@ -86,6 +135,7 @@
         main.click(R.id.iv_come, detail.requireView())
         closeVip(main)
         val sr = follow(main, SRActivity::class.java).get()
+        assertNothingStarted(main)
         assertEquals(5, sr.intent.getIntExtra("subject", 0))
         assertEquals(1, sr.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
@@ -95,6 +145,7 @@
         val main = launch()
         main.click(R.id.icon_jx_4)
         val undertake = follow(main, ComUndertakeActivity::class.java)
+        assertNothingStarted(main)
         assertEquals(View.VISIBLE, undertake.get().findViewById<View>(R.id.btn).visibility)
         CApplication.getInstance().setIsVip(true)
         // Pause and resume make the screen read the VIP flag again.
@@ -106,6 +157,6 @@
     fun newbieEntryOpensItsGuide() {
         val main = launch()
         main.click(R.id.newbie_1)
-        assertEquals("type_16", next(main, PicActivity::class.java).getStringExtra("typeString"))
+        assertEquals("type_16", onlyNext(main, PicActivity::class.java).getStringExtra("typeString"))
     }
 }
